Cloud calls leave no trace of their own. When a request fails in transport, nothing but the subscriber's error handler sees it. When a path constant is blank or padded with spaces, the request goes out quietly anyway. We want each request, and each transport failure, to be logged with its path. Logs must show only parameter names, never their values, because login and register send passwords.

Every endpoint method funnels into `post`, which trims the path, swaps a null params map for an empty one, and hands both to `Http.build()...post()`. The returned `Observable` goes straight back to the caller. So the only place that learns about a failed request is whichever `ClientObserver` the caller subscribed. If that observer ignores or swallows the error, nothing remains to say which endpoint was hit or why it failed. The trim is also silent. A constant with stray spaces works, and nothing flags it. A constant that trims to an empty string is posted as is, with nothing saying that the path was blank.

Because `post` is the single choke point, it is the right place for diagnostics, and none of the roughly fifty wrappers needs touching. I will add a static `java.util.logging.Logger`. It comes from the standard library, and it is thread-safe, so the shared instance stays safe to use from any thread. I will hook the request Observable with `doOnSubscribe` and `doOnError`. Logging the request at subscription rather than inside `post` matches the documented contract that the call is sent on subscription, so a built but never subscribed Observable logs no request line. `doOnError` only observes; the same error still reaches the subscriber, so callers see no difference. The hooks are anonymous `Consumer` classes from RxJava, which the file already depends on through `Observable`, written in the same anonymous-class style the callers use.

The parameter values must stay out of the log. `login` and `register` carry `password`, and the getDevicePassword comment already warns against logging the answer whole. So the request line lists only `keySet()`, and the response body is never logged. That key list is built only when FINE is loggable, so the common case pays nothing for it. A blank trimmed path gets a WARNING, because it is almost certainly a broken constant. A path that changes under trimming gets a FINE note, since it still works. A null path still throws the same NullPointerException from `path.trim()` before anything is logged or built, so the existing comment stays true. A null params map logs as `keys=[]`, because the empty map is what is sent.

Take a call with path " /app/user/login " and params {account, password}. Today it posts to "/app/user/login" and leaves no trace. With the change it logs a FINE note that the path was trimmed to /app/user/login. On subscription it logs "POST /app/user/login keys=[account, password]". If the socket then fails, the subscriber still gets onError as before, and a WARNING "POST /app/user/login failed" is logged with the throwable. A server refusal probably arrives as a normal response that the observer parses, so it is probably not logged as a failure. That still has to be checked against ClientObserver.

A test should attach a handler to the logger. It should assert that a login request logs the key names and never the password value. It should also assert that an error still propagates unchanged to the subscriber, and that a blank path produces the warning.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Has no fields, so the shared instance can be used from any thread. Every endpoint method is a
@@ -32,15 +36,40 @@
         return INSTANCE;
     }
 
-    /** Posts params to path on the cloud host; the call is sent on subscription. */
+    /** Logs requests and transport failures; key names only, since values can hold passwords. */
+    private static final Logger LOG = Logger.getLogger(TGHttp.class.getName());
+
+    /** Posts params to path on the cloud host; the call is sent and logged on subscription. */
     @SuppressWarnings("deprecation")
     public Observable<HttpResponse> post(String path, Map<String, ?> params) {
         // A null path throws a NullPointerException here, before any request is built. The trim
         // lets a path constant with stray spaces still reach its endpoint.
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            LOG.warning("POST with a blank path \"" + path + "\"");
+        } else if (!trimmed.equals(path)) {
+            LOG.fine("POST path \"" + path + "\" trimmed to " + trimmed);
+        }
+        final Map<String, ?> sent = params == null ? Collections.<String, Object>emptyMap() : params;
         return Http.build()
-                .path(path.trim())
-                .params(params == null ? Collections.<String, Object>emptyMap() : params)
-                .post();
+                .path(trimmed)
+                .params(sent)
+                .post()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Key names only: values such as password must not reach the log.
+                            LOG.fine("POST " + trimmed + " keys=" + sent.keySet());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        LOG.log(Level.WARNING, "POST " + trimmed + " failed", e);
+                    }
+                });
     }
 
     /** Changes the signed-in user's nickname (nickname). */
